The bus's per-tag subscriber lists are not safe against changes made while they are being used. If a subscriber unregisters itself, or anyone registers under the same tag, while a post to that tag is running, the post can throw ConcurrentModificationException or quietly skip a subscriber. Two threads registering the first subscriber for a tag at the same moment can lose one of the registrations, and an unregister can drop a list another thread has just added to. Posting, registering and unregistering should work reliably from any thread, including from inside a subscriber's handler.

The tag map is a ConcurrentHashMap, but that only protects the map itself. The value under each tag is an ArrayList, and every operation on it is done by hand. register reads the list, creates and puts a new one if it is missing, then adds to it. unregister(tag, observable) removes one subject and then removes the tag once the list is empty. post walks the list with a for-each loop and calls onNext on each subject. None of this is coordinated, and the loop in post is fail-fast.

The most direct failure needs only one thread. Take a tag with two subjects where the first subscriber, reached synchronously from onNext without observeOn, calls unregister with its own observable. The ArrayList shrinks from two elements to one while the iterator's cursor is already at 1. hasNext compares cursor with size, sees 1 == 1, and the loop ends. The second subscriber never gets the content, and nothing reports it. With only one subject under the tag, the size drops to 0, hasNext sees 1 != 0, and next() throws ConcurrentModificationException out of post, back into the poster.

The other failures involve threads. Many screens register under "tag_text_for_voice", and adapters post to tags like "one_map_menue_data" and "area_choice_number". If two threads both find no list for a tag, both create one and both put, and the second put replaces the first list. The first subscriber's subject is then held by no list in the map, and its Observable never emits. In the same way, unregister(tag, observable) can see an empty list and remove the tag just after another thread has added a fresh subject to that list. That registration is also lost. A post running on one thread while the main thread registers can throw from the iterator as before.

I want two things. post should iterate without a lock and never fail on a concurrent change. Changes to a tag's list and to the map entry should happen as one step. CopyOnWriteArrayList meets the first need: its iterator works over a snapshot, so the for-each loop in post stays the same and cannot throw. For the second, I hold the map's monitor around the check-create-add in register, around both unregister methods, and around the remove-if-empty logic. Java monitors are reentrant, so a subscriber that unregisters from inside onNext cannot deadlock. post takes no lock, so onNext is never called while the lock is held.

I considered putIfAbsent for register on its own. It fixes the lost first registration, but not unregister removing a list that was just added to. That would need a remove-if-same check plus a retry in register. A single short lock is easier to follow, and registration is infrequent, so contention does not matter. A fully synchronized post would also work, but it would call subscriber code under the lock, and a subscriber could then block every other thread's register. The snapshot avoids that.

With the snapshot, some semantics become fixed and worth writing down at post. A subscriber that unregisters during a post still receives that post's content. A subscriber registered during a post receives nothing from it. In the two-subject example above, both subjects now receive the value and post returns normally. The single-subject case no longer throws. The entry for the tag is removed because the list became empty, and the loop ends cleanly. The returned types, the ClassCastException for a non-Subject observable, and the no-op post to an unknown tag are unchanged. isEmpty still accepts the new list type, because it takes any Collection of Subject.

The header comment says each tag's list is a plain ArrayList, so I have to rewrite it to describe the snapshot and locking behaviour. The ArrayList import becomes unused and is replaced by the CopyOnWriteArrayList import. unregister(tag) already did nothing when the tag was missing, so a plain remove under the lock behaves the same. The subject is created outside the lock, since PublishSubject.create has no shared state.

A test should register two subscribers under one tag, have the first unregister itself inside onNext, post once, and assert that both received the value and no exception escaped. A second post should reach only the remaining subscriber. A concurrency test should start several threads that all register the same new tag at once, then post once and check that every returned Observable emitted.

@@ -2,16 +2,20 @@
  * Passes events between parts of the app by tag through one shared instance from $(). Each
  * register call files a new PublishSubject under its tag and returns it as an Observable. post
  * feeds a value to every subject under the tag, and the unregister methods remove one subject or
- * the whole list. The tag map is a ConcurrentHashMap, but each tag's list is a plain ArrayList.
+ * the whole list. The tag map is a ConcurrentHashMap and each tag's list is a CopyOnWriteArrayList,
+ * so post walks a snapshot: subscribers may register or unregister from inside onNext, or from
+ * other threads during a post, without a ConcurrentModificationException or a skipped subject.
+ * Every change to a tag's list is made while holding the map's lock, so a register cannot be lost
+ * to a concurrent register or unregister of the same tag.
  */
 package cn.velvilio.base;
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,14 +62,15 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(tag, subjectList);
+        Subject<T, T> subject = PublishSubject.create();
+        synchronized (subjectMapper) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<>();
+                subjectMapper.put(tag, subjectList);
+            }
+            subjectList.add(subject);
         }
-
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
         return subject;
     }
 
@@ -73,8 +78,7 @@
      * Drops every subject under the tag at once without completing them.
      */
     public void unregister(@NonNull Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
+        synchronized (subjectMapper) {
             subjectMapper.remove(tag);
         }
     }
@@ -84,13 +88,15 @@
             return $();
         }
 
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // Removal is by equality, so pass the exact Observable that register returned.
-            // Anything that is not a Subject makes this cast throw ClassCastException.
-            subjects.remove((Subject<?, ?>) observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
+        synchronized (subjectMapper) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                // Removal is by equality, so pass the exact Observable that register returned.
+                // Anything that is not a Subject makes this cast throw ClassCastException.
+                subjects.remove((Subject<?, ?>) observable);
+                if (isEmpty(subjects)) {
+                    subjectMapper.remove(tag);
+                }
             }
         }
 
@@ -107,6 +113,8 @@
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
+            // Iterates a snapshot: a subject unregistered during this post still gets the content,
+            // and a subject registered during it does not.
             for (Subject subject : subjectList) {
                 subject.onNext(content);
             }
